A connector's distinguished name already says what the connector is called and which directory container it sits in, but callers only get the raw string. When no connector name has been assigned, anyone who wants a readable name must parse the distinguished name themselves, and escaped commas make that easy to get wrong.

Please let callers ask any connector for its container's path, and for a name that falls back to the one in the distinguished name when none was assigned. The existing getters, setters and checks must behave as they do today, and existing connector types must keep compiling unchanged.

The distinguished name is documented here as the complete name for the Active Directory containment path which refers to the connector. That one string holds two useful facts, the connector's own name and the path of the container above it, yet the interface only lets it be stored and read back whole. The connector name is a separate attribute with its own setter, and nothing links the two. A connector with a distinguished name but no connector name therefore has a perfectly good name that nobody can ask for.

Take a connector whose distinguished name is CN=Mail\, East,CN=Connections,DC=example,DC=com and whose connector name was never assigned. Today the caller gets that text and has to cut it up. Cutting at the first comma yields CN=Mail\, which is wrong because that comma is escaped and belongs to the name. With the new methods, resolveConnectorName returns Mail, East and resolveContainerName returns CN=Connections,DC=example,DC=com. If the connector name had been set to East Relay, resolveConnectorName would return East Relay and never look at the distinguished name.

For the parsing I rely on LdapName from the standard library instead of string searching, since it already knows the quoting and escaping rules. Its numbering runs from the right, so the leading component is the last index, and the prefix that stops just short of it is the container. That is easy to get backwards, which is one more reason to do it once here and not in each caller.

I make both operations default methods. ExchangeConnectorImpl implements this interface, and ReceiveConnector and SendConnector extend it, so a new abstract method would force every implementing class to change. A default method built only on the existing accessors gives all of them the behaviour at once. It does need a source level of Java 8 or later, which still has to be checked in the build settings. I also avoid the get and has prefixes, because the platform may well discover attributes by those names, and these two are derived readings with no setter. The class comment says so too.

Changing getConnectorName itself to fall back would be shorter for callers, but it would blur whether the attribute was assigned. A caller that relies on AttributeNotSetException from it would suddenly receive a value, and the getter would disagree with hasConnectorName. Keeping the fallback in a method of its own leaves that distinction intact.

The missing cases need care. If neither attribute is set, resolveConnectorName goes to getConnectorName, so the caller gets that getter's own response about the connector name, not a confusing one about the distinguished name. An empty distinguished name takes the same route, because it has no component to offer. For resolveContainerName an unset distinguished name is left to its getter, while an empty one, or one with a single component such as CN=East, gives an empty path. Asking an empty name for a prefix of length minus one would fail, hence the explicit check.

Malformed text is different from missing text. A value such as East, with no equals sign, is not a distinguished name, and LdapName rejects it with InvalidNameException. I let that checked exception through in both signatures, because swallowing it would hide bad data behind an empty result. One smaller trap is that a component written in the # hexadecimal form parses to a byte array, whose toString is meaningless, so I pass anything that is not a String through Rdn.escapeValue to get it back in hexadecimal. The container path is rebuilt from parsed components, so spaces around separators may be dropped compared with the stored text, and the comment on the method mentions that.

Tests should pin down the escaped comma, an assigned connector name winning over the distinguished name, the single-component and empty names, and the malformed value. One more should confirm that with only a distinguished name set, hasConnectorName still answers false after resolveConnectorName has been called, since the fallback stores nothing. A small stub holding the two strings is probably enough for all of these.

@@ -1,10 +1,17 @@
 package com.seldelor.platform.model.topology.app.messaging.exchange;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
 
 /**
  * A logical representation of an Exchange connector which is used to route e-mail messages between routing groups or to send e-mail messages outside a routing group.
+ * <p>
+ * Besides its attributes, a connector offers two readings derived from its distinguishedName:
+ * {@link #resolveContainerName} and {@link #resolveConnectorName}. They are not attributes and cannot be set.
  * 
  * 
  */
@@ -79,6 +86,20 @@
    public void setDistinguishedName(String distinguishedName);
 
   /**
+    * The path of the container this connector sits in, which is the distinguishedName without its leading component.
+    * Spaces around the separators of the distinguishedName may be dropped.
+    *
+    * @return - the path of the container, <br>
+    *           - an empty string if the distinguishedName has fewer than two components.
+    * @throws InvalidNameException if the distinguishedName is malformed
+    */
+   public default String resolveContainerName()
+    throws AttributeNotSetException, InvalidNameException {
+      LdapName path = new LdapName(getDistinguishedName());
+      return path.isEmpty() ? "" : path.getPrefix(path.size() - 1).toString();
+   }
+
+  /**
     * @see {@link #setConnectorName}
     */
    public String getConnectorName()
@@ -97,4 +118,24 @@
     */
    public void setConnectorName(String connectorName);
 
+  /**
+    * The connectorName if it has been defined, otherwise the name held in the leading component of the distinguishedName.
+    *
+    * @return - the name, without the escaping used in the distinguishedName
+    * @throws AttributeNotSetException if neither attribute supplies a name
+    * @throws InvalidNameException if the distinguishedName is needed but malformed
+    */
+   public default String resolveConnectorName()
+    throws AttributeNotSetException, InvalidNameException {
+      if (hasConnectorName() || !hasDistinguishedName()) {
+         return getConnectorName();
+      }
+      LdapName path = new LdapName(getDistinguishedName());
+      if (path.isEmpty()) {
+         return getConnectorName();
+      }
+      Object value = path.getRdn(path.size() - 1).getValue();
+      return value instanceof String ? (String) value : Rdn.escapeValue(value);
+   }
+
 }
